When lines pay both ways, a line that one reading covers from end to end is meant to pay once. Today that only holds when the right-hand reading is the full one. Mirror images of the same line pay differently: A A A W W pays the A run and also the two wilds, while W W A A A pays only the better of the two. A full line should pay once, as its better reading, whichever end the wilds are on.

In `calculate`, any behaviour other than NORMAL reads the line from the right, on a reversed copy of the slots. The right-hand win is then dropped only when `left` exists and `right.getWinningSlots()` spans all the slots. The guard looks only at the right reading, but the symbol and wild choice inside `calculateLine` is not symmetric. From the wild end, the wild run and the symbol run compete and only the better one comes back. From the other end, only the symbol run is found. So whether the full run ends up in `left` or in `right` depends on which end the wilds sit at.

Take a five-slot line where A five times pays 50 and two wilds pay 100. For W W A A A, `left` is the wild win of 100 because it pays strictly more. `right` is A over five slots, which is full, so it is skipped and the line pays 100. For A A A W W, `left` is A over five slots for 50. `right` reads W W A A A, picks the wild win of 100, and covers two slots, so the guard lets it through and the line pays 150. It is the same combination in mirror image, yet it is paid once in one case and twice in the other, with the wilds counted in both wins.

The rule should be that once either reading spans the whole line, the line is one combination and pays once, as the better of the two readings. In both examples that gives 100. With a strictly greater comparison a tie keeps the left reading, so a plain A A A A A line still pays exactly the left win, as it does now. I considered only extending the guard to "skip right when left is full", but then A A A W W would pay 50 while W W A A A pays 100, which is still asymmetric. Picking the better win is the only choice that treats both ends alike. When `left` has already been added and the right reading is better, the right win must take its place rather than be added beside it. Since `left` is always the last entry appended at that point, it can be replaced by index at `wins.size() - 1` without relying on how `RoundWin` defines equality. A small private check that compares a win's slot count with the line length keeps the condition readable.

The remaining cases stay as they are. If either reading is null, the right win goes through `addWin`, which ignores a null. If neither reading spans the line, as in A A W B B, both wins are still paid and may share the wild. If a payout's symbol count is below the run length, because the paytable stops short of the line length, no reading counts as full and both are paid, as today. The order of wins does not change, because the replacement takes `left`'s position and the default calculator's wins still follow the line wins.

A test should cover A A A W W and W W A A A with a wild payout above the full symbol payout. Each should yield a single LINE win equal to the wild win. A plain full line should still yield a single win, and a line with different symbols at each end should still yield two.

@@ -47,8 +47,15 @@
                 List<Slot> reversed = new ArrayList<>(slots);
                 Collections.reverse(reversed);
                 RoundWin right = calculateLine(display, bet, line, reversed, i + 1);
-                // a full line pays once
-                if (left == null || right == null || right.getWinningSlots().size() < slots.size()) {
+                if (left != null && right != null && (isFullLine(left, slots) || isFullLine(right, slots))) {
+                    // A line read whole from either end is one combination, so it pays once, as
+                    // the better of the two readings. Which reading holds the full run depends on
+                    // the end the wilds are on, so both are checked. A tie keeps the left reading,
+                    // which is the last win added.
+                    if (right.getWin() > left.getWin()) {
+                        wins.set(wins.size() - 1, right);
+                    }
+                } else {
                     addWin(wins, right);
                 }
             }
@@ -62,6 +69,11 @@
         if (win != null) {
             wins.add(win);
         }
+    }
+
+    // A win whose slots span the whole line, so the reading from the other end covers the same run.
+    private boolean isFullLine(RoundWin win, List<Slot> slots) {
+        return win.getWinningSlots().size() >= slots.size();
     }
 
     protected RoundWin calculateLine(IDisplay display, IBet bet, Payline line, List<Slot> slots, int lineNumber) {
